The login chooser always shows all four option rows, and callers have no way to leave out a sign-in method that is not offered in a given situation. The only options are to show a row that leads nowhere or to handle the choice and then refuse it. Callers should be able to hide any of the four rows by the same code the listener already receives. This should work whether it is set before or after the dialog builds its views. A hidden row should take no space and never report a choice. Existing callers that configure nothing should see the dialog exactly as today.

Today the dialog binds four option rows and gives each an OnSingleClickListener that reports a fixed code from 1 to 4 to the listener when one is set. Nothing in the class touches the visibility of those rows. So whatever the layout declares is what the user gets, and most probably that is all four rows, every time. A caller that knows one sign-in route is unavailable has no way to say so. The row stays on screen, the user can tap it, and the caller has to deal with a choice it never wanted to offer.

The caller we have builds the dialog with new LoginDialog(activity), then calls setListener with a lambda that forwards the choice to handleLoginChoice. That pattern has to keep compiling and behaving the same. Whatever I add must be optional, and it must be a no-op for a dialog nobody configures.

The natural key for a row is the code the listener already receives. The interface doc spells it out: 1 for the first row through 4 for the fourth. A caller that switches on that code in its handler can use the very same numbers to hide rows, and there is no second naming scheme to keep in sync. So the public surface is a setter that takes an option code and a boolean, plus a matching getter so a caller can ask what it set. Both reject anything outside 1 to 4 with an IllegalArgumentException whose message names the bad value, for example "Unknown login option: 5". Failing loudly beats silently ignoring a typo, because an ignored call would leave a row visible that the caller believed was gone.

Timing matters most. The header comment already promises that the listener can be set before or after initViews, because each click reads the field only when it fires. Visibility needs the same promise, but it cannot work the same way: a row's visibility is not read lazily, it has to be pushed onto the view. So I keep a small boolean array indexed by option code minus one, with every entry starting at true. The setter always records the wish. If binding is already non-null, it also applies the wish to that row at once. initViews applies what was recorded once the layout is bound. binding is only assigned in initViews, so a null binding is a reliable sign that the views do not exist yet. When initViews actually runs is decided by BaseDialog, probably during creation of the dialog window, and the stored array makes the exact moment irrelevant.

There is one subtlety in how initViews applies the array. The simple approach would set every row to VISIBLE or GONE from the array. But that would force VISIBLE onto all four rows of an unconfigured dialog, and it would override anything the layout itself sets. I cannot confirm from here that the layout leaves every row visible, and the task demands that untouched dialogs look as they always did. So in initViews I only hide the rows whose entry is false, and leave the others alone. The setter, once views exist, sets either state explicitly, because by then the caller is asking for a specific change, including bringing a hidden row back.

Hiding uses View.GONE rather than INVISIBLE. The dialog has a fixed width of 260 dp converted through DensityUtils, and its height follows its content. An invisible row would leave a blank gap where an option used to be, which looks broken. GONE collapses the row so the remaining options close up.

A hidden row needs no extra guard in its click handler. A view that is GONE receives no touch events, so its OnSingleClickListener never fires and the listener never sees that code. The existing null check on listener stays exactly as it is. The interface doc should now say that a hidden row sends nothing, so implementers do not expect every code to arrive.

To map a code to a view I add a small private method that switches on the option and returns binding.loginFirstOption, loginSecondOption, loginThirdOption or loginFourthOption. The default branch returns the fourth row. That is safe because every path into it has already been validated to lie between 1 and 4. A second private method applies the stored state for one option, so the setter has a single place that converts the boolean to a visibility constant once views exist.

I considered collapsing the four click registrations into a loop over that mapping method, since they differ only in the code they report. That would be tidier, but it is a separate cleanup. The wanted feature does not need it, and leaving the wiring alone keeps the reported codes visibly tied to each row.

Another idea was a single call taking a set or varargs of codes to show. Per-row calls are simpler, read well at the call site, and let a caller re-enable a row later without restating the others. The getter covers the rare caller that wants to check state.

Edge cases. Hiding all four rows is allowed: the user still has the close icon and the agreement links, and forbidding it would make the setter's behaviour depend on the order of calls. Calling the setter twice with the same value is harmless. Showing a row that was hidden after the dialog is up sets VISIBLE on it, and the layout reflows. The array is final and sized to four, so the getter can never index out of bounds once the code is checked.

Two examples. A caller does setOptionVisible(3, false) before the dialog is shown. Under the present code there is no such call, so the third row always appears and a tap on it reports 3. Under the new code the array holds true, true, false, true. initViews sets the third row to GONE, and only 1, 2 and 4 can ever reach the listener. A caller that never calls the setter gets an array of four trues. initViews hides nothing, sets nothing, and the dialog renders as it does today.

What else changes: the header comment now describes hidden rows and that visibility, like the listener, can be set before or after initViews. The interface doc mentions that hidden rows send nothing. The new field carries a short doc on its indexing and default. No import is needed, since View is already imported and IllegalArgumentException comes from java.lang.

Tests should pin down several things. An unconfigured dialog leaves every row's visibility as the layout set it. Hiding a row before initViews results in GONE after initViews, and hiding it after initViews takes effect immediately. Re-showing a hidden row after initViews makes it VISIBLE. The getter reports what was last set. Codes 0 and 5 throw from both the setter and the getter. Finally, a hidden row cannot deliver its code to a registered listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed-width login chooser with four option rows, a close icon and an agreement line
  * whose terms and privacy phrases can be tapped. initViews wires every click on the data-bound
- * layout. Each option row reports its own code from 1 to 4 to the listener. The two phrases each
- * open their document url from string resources in a browser. The listener can be set before or
- * after initViews, because each click reads the field only when it fires.
+ * layout. Each option row reports its own code from 1 to 4 to the listener. Any row can be hidden
+ * when that way of signing in is not offered; a hidden row takes no space and reports nothing.
+ * The two phrases each open their document url from string resources in a browser. The listener
+ * and the row visibility can be set before or after initViews: each click reads the listener
+ * field only when it fires, and visibility asked for early is applied once the layout is bound.
  */
 package app.dialog;
 
@@ -32,11 +34,17 @@
      * Null until setListener is called; while it is null, option clicks do nothing at all.
      */
     private LoginOptionListener listener;
+    /**
+     * Whether each option row is shown, indexed by option code minus one. Every row starts visible,
+     * so a dialog nobody configures looks exactly as it always has.
+     */
+    private final boolean[] optionVisible = new boolean[]{true, true, true, true};
 
     public interface LoginOptionListener {
         /**
          * The option value is 1 for the first row, 2 for the second, 3 for the third and 4 for the
-         * fourth; no other value is sent from this dialog.
+         * fourth; no other value is sent from this dialog. A row hidden with setOptionVisible
+         * cannot be tapped, so its value is never sent while it stays hidden.
          */
         void onOptionSelected(int option);
     }
@@ -59,6 +67,32 @@
 
     public void setListener(LoginOptionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides one option row. The option uses the same code the listener receives, 1 to 4.
+     * When called before initViews the choice is kept and applied as soon as the layout is bound;
+     * when called afterwards the row changes at once. Hiding every row is allowed and leaves only
+     * the close icon and the agreement line to act on.
+     *
+     * @throws IllegalArgumentException if option is not between 1 and 4
+     */
+    public void setOptionVisible(int option, boolean visible) {
+        checkOption(option);
+        optionVisible[option - 1] = visible;
+        if (binding != null) {
+            applyOptionVisibility(option);
+        }
+    }
+
+    /**
+     * Returns whether the row for the given option code is shown, as last set by setOptionVisible.
+     *
+     * @throws IllegalArgumentException if option is not between 1 and 4
+     */
+    public boolean isOptionVisible(int option) {
+        checkOption(option);
+        return optionVisible[option - 1];
     }
 
     @Override
@@ -120,6 +154,13 @@
                 ContextCompat.getColor(getContext(), R.color.colorPrimary),
                 listeners
         );
+        // Only rows that were asked to be hidden are touched here, so an unconfigured dialog keeps
+        // whatever visibility the layout declares.
+        for (int option = 1; option <= optionVisible.length; option++) {
+            if (!optionVisible[option - 1]) {
+                getOptionView(option).setVisibility(View.GONE);
+            }
+        }
     }
 
     private void onTermsClick(View view) {
@@ -135,4 +176,30 @@
                 getString(R.string.privacy_policy_pdf)
         );
     }
+
+    private static void checkOption(int option) {
+        if (option < 1 || option > 4) {
+            throw new IllegalArgumentException("Unknown login option: " + option);
+        }
+    }
+
+    /**
+     * Maps an option code that has already been checked to its row in the bound layout.
+     */
+    private View getOptionView(int option) {
+        switch (option) {
+            case 1:
+                return binding.loginFirstOption;
+            case 2:
+                return binding.loginSecondOption;
+            case 3:
+                return binding.loginThirdOption;
+            default:
+                return binding.loginFourthOption;
+        }
+    }
+
+    private void applyOptionVisibility(int option) {
+        getOptionView(option).setVisibility(optionVisible[option - 1] ? View.VISIBLE : View.GONE);
+    }
 }
